Saving a company address is harder to follow than it needs to be. The rule that sets CC and KPR apart is written out twice, once for the phone field and once for the screen that follows a success, so the two can drift apart. The address values also pass through an extra step that lists the same strings in yet another order, where a swap would compile unnoticed. Simplify the save path so that each rule and each value hand-over is stated once. What is stored and sent, and the states the screen observes, must stay exactly the same.

The job here is small: take the form values, store them in the local personal info, send them, and tell the screen what comes next. The code makes that look more complicated than it is, mainly because two things are said more than once. I want to remove the repetition without changing any result.

The first repetition is the flow rule. `showTelephone` returns true for `Flow.CC` and `Flow.KPR` and false otherwise. `handleSuccess` then lists the same two flows again, in two separate branches that both set `State.OpenEmergencyContact`. Nothing connects the two lists, so a developer who adds a third such flow can update one and forget the other. The screen would then hide the phone field and still go on to the emergency contact, or the reverse.

I will put that rule in one private property, `needsEmergencyContact`, and let both places read it. The name describes what the flows lead to, which the code states directly, rather than guessing at what CC and KPR have in common. This does tie the phone field to the emergency contact step. I accept that, because the two sets are identical today, and if they ever need to differ, `showTelephone` can get its own condition again in one line. I write the property with a getter rather than an initializer, so it is evaluated on each read like the present `showTelephone` and needs no backing field of its own.

The second repetition is the hand-over of the address. The function that receives the form values only forwards seven of them to `requestCacheUserCompanyInfo`, whose parameters run address, city, district, subdistrict, postal code, province, phone. That function passes them on to the company `copy` as address, district, subdistrict, postal code, province, city, phone. Every one of them is a `String`, so the compiler cannot catch a swap at either step. The first step adds nothing, so I will do the `copy` directly where the values arrive. What remains is a function without parameters, `saveCompanyInfo`, that launches the request from the data already stored.

Take city "Bandung" and province "Jawa Barat". At present "Bandung" is the second argument to `requestCacheUserCompanyInfo` and the sixth to `copy`, while "Jawa Barat" is sixth in the first call and fifth in the second. Afterwards only the `copy` positions exist, still fifth for the province and sixth for the city, so the stored company is the same. I considered named arguments for `copy`, but the positional order is what the existing comment documents, and the parameter names would still have to be checked against the data class. Keeping the order is the safer choice for a change that must not alter stored data. I also read `basicDataSource.personalInfo` once into a local value instead of twice in the nested expression.

The order of the local write and the launch matters. The comment there says that the new values are stored before launching so that the `RequestCompanyInfo` already carries them. That stays true, because the assignment still comes before the call to `saveCompanyInfo`, but the comment has to name the place where the request is now built.

The owner check is a smaller matter. The save sequence currently wraps `removeBoFinanceCache` in a condition on `boInfoData.name`, with a comment inside that repeats the function name. I will move the condition to the top of `removeBoFinanceCache` as an early return, so the sequence reads as plain steps. The check still runs at the same moment, after the company request and before the loading state is switched off. `isNotBlank` around the call and `isBlank` with a return are exact opposites: an owner name of "Sari" clears the data both ways, and a name of "" or "   " leaves it alone both ways. The comment that clearing happens whatever the request returned also remains correct.

For `handleSuccess`, I will choose the next state first and assign it once. With `Flow.KPR` the present code sets `State.OpenEmergencyContact` through its own branch, and the new code reaches the same state through `needsEmergencyContact`. With `Flow.SAVING` both give `State.OpenNextPage`. The conditions cannot overlap, since SAVING is neither CC nor KPR, so their order does not matter. Any other flow must still emit nothing, which is why the `else` branch returns before the assignment rather than choosing some neutral state.

Nothing changes for callers. The view model factory constructs the class with a flow, a repository and a data source, and the activity asks for it by type; neither the constructor nor an overridden signature is touched. Only private members are renamed or added.

Tests should pin the behaviour that this refactoring could break. For CC and KPR, `showTelephone` is true and a success ends in `OpenEmergencyContact`; for SAVING it is false and a success ends in `OpenNextPage`; for any other flow no state follows the end of loading. A save with seven distinct values should leave each in its own company field, since identical sample strings would hide a swap. Finally, a blank owner name should trigger no owner finance request, and a non-blank one should trigger it even when the company request fails.

@@ -42,14 +42,16 @@
         get() = false
 
     /**
-     * The phone field shows only for CC and KPR; every other flow hides it.
+     * CC and KPR continue with the emergency contact after a successful save; no other flow does.
+     */
+    private val needsEmergencyContact: Boolean
+        get() = flow == Flow.CC || flow == Flow.KPR
+
+    /**
+     * The phone field shows only for flows that continue with the emergency contact.
      */
     override val showTelephone: Boolean
-        get() = when (flow) {
-            Flow.CC -> true
-            Flow.KPR -> true
-            else -> false
-        }
+        get() = needsEmergencyContact
 
 
     /**
@@ -66,21 +68,22 @@
         rw: String,
         phone: String
     ) {
-        requestCacheUserCompanyInfo(address, city, district, subdistrict, postalCode, province, phone)
-    }
-
-    private fun requestCacheUserCompanyInfo(
-        address: String, city: String, district: String, subdistrict: String, postalCode: String,
-        province: String, phone: String
-    ) {
-        // The local copy is updated before launching, so the RequestCompanyInfo built below
-        // already carries the new values. The data class copy takes these arguments by position,
-        // in this order.
-        basicDataSource.personalInfo = basicDataSource.personalInfo.copy(
-            company = basicDataSource.personalInfo.company.copy(
+        // The local copy is updated before launching, so the RequestCompanyInfo built in
+        // saveCompanyInfo already carries the new values. The data class copy takes these
+        // arguments by position, in this order.
+        val personalInfo = basicDataSource.personalInfo
+        basicDataSource.personalInfo = personalInfo.copy(
+            company = personalInfo.company.copy(
                 address, district, subdistrict, postalCode, province, city, phone
             )
         )
+        saveCompanyInfo()
+    }
+
+    /**
+     * Sends the company info already stored in the local personal info.
+     */
+    private fun saveCompanyInfo() {
         launch {
             // Loading is shown before the request and hidden only after both the company request
             // and any cache clearing have finished.
@@ -93,10 +96,7 @@
             )
             // This runs whatever the company request returned, so a failed or errored save still
             // clears the owner's finance data.
-            if (basicDataSource.boInfoData.name.isNotBlank()) {
-                //remove cache finance info
-                removeBoFinanceCache()
-            }
+            removeBoFinanceCache()
             _state.value = StateWrapper(State.ShowLoading(false))
             when (result) {
                 is ResultCall.Success -> handleSuccess()
@@ -106,7 +106,12 @@
         }
     }
 
+    /**
+     * Clears the owner's finance data. Does nothing when the stored owner name is blank.
+     */
     private suspend fun removeBoFinanceCache() {
+        if (basicDataSource.boInfoData.name.isBlank()) return
+
         // Both local objects are reset before the request is built, so the request sends empty
         // owner and finance data. Its result is not checked.
         basicDataSource.boFinanceInfo = FinanceInfoData()
@@ -124,12 +129,12 @@
      * successful save.
      */
     private fun handleSuccess() {
-        when (flow) {
-            Flow.SAVING -> _state.value = StateWrapper(State.OpenNextPage)
-            Flow.KPR -> _state.value = StateWrapper(State.OpenEmergencyContact)
-            Flow.CC -> _state.value = StateWrapper(State.OpenEmergencyContact)
-            else -> Unit
+        val nextState = when {
+            flow == Flow.SAVING -> State.OpenNextPage
+            needsEmergencyContact -> State.OpenEmergencyContact
+            else -> return
         }
+        _state.value = StateWrapper(nextState)
     }
 
     override fun loadInitialData() {
